Every request for the user's own data reports success to the screen that asked, whatever HTTP status the server answered with. If the server refuses a profile update or a purse lookup with a 400 or 403, and that answer arrives as a finished response, the screen gets the error body as though it were the requested data. Responses with a status of 400 or above should reach the caller's failure callback with a short text that gives the status. Responses below 400, failures that already carry a message, and the no-network case should behave as they do now.

Each of the nine request methods hands BaseRequestUtils an anonymous callback, and in each one the success branch does a single thing: it calls callBack.success(data.body()). The Response object that arrives there also carries the HTTP status, but nothing looks at it. The comment in personCenterRequest says so openly: the status code and the response headers are dropped at that point. So the only place in this class that still knows whether the server accepted the request throws that knowledge away.

That would be harmless if a response in the success branch always meant the server had agreed. I don't think it does. As I remember OkGo, it turns 404 and the 5xx range into errors on its own, but converts the body of other answers and reports them as successful, which includes 400, 401 and 403. BaseRequestUtils probably forwards that event as it comes; whether it filters on the status itself still has to be checked. Even if it does, a check here costs nothing and makes the mapping correct by itself.

The consequence depends on the call. MyInfoActivity sends a map through updateUserInfoRequest, so a rejected update can come back through the same callback as an accepted one. For calls that fetch data, such as purseDataRequest from MyPurseActivity, the screen receives an error page or error text where it expects its own payload, and probably tries to parse it. In both cases the caller has a failure callback that fits the situation exactly and never gets used.

Take a concrete case. The server answers getUserInfo with status 403, reason Forbidden and a small HTML body. Under the present lines callBack.success receives that HTML string, and nothing tells the caller about the 403. Under the new lines callBack.failed receives "HTTP 403 Forbidden" and success is not called at all. Now take status 200 with the body {"status":1}: both the present and the new lines call callBack.success with exactly that string, so the ordinary path is untouched.

The limit needs some care. Testing for the 2xx range looks tidier, but it would break answers that are fine. When OkGo serves a response from its cache there may be no raw HTTP response behind it, and code() then returns -1 while the body is perfectly usable. A cached body can also be delivered alongside a 304. Treating everything outside 200 to 299 as a failure would turn both into errors. Comparing with 400 from below keeps them successful and still catches every status that means the request was refused or broke.

That leaves redirects that the HTTP client did not follow, for instance a 307 answer to a POST. Those still go to success, just as they do today. I accept that, because the status alone does not let me separate them from the cached 304 case without further rules, and the need here is about refusals. The class keeps its present behaviour for them and does not gain a new guess.

I considered Response.isSuccessful() and decided against it. The name suggests a status check, but in OkGo it reports, as far as I recall, whether the response holds a throwable, so a 403 that was converted normally would still count as successful. Anyone tidying this up later could easily reach for it and bring the problem back unnoticed. Comparing the number from code() says plainly what is being decided, and it does not depend on how the library defines success.

The failure callback takes a string, so I have to choose one. Passing data.message() alone would be the shortest option, but the reason phrase is empty over HTTP/2, and the caller would then have a failure with nothing to show or log. The text therefore always begins with HTTP and the number, followed by the reason phrase if there is one, and a trim removes the trailing space when there is none. A 401 without a phrase becomes "HTTP 401". The server's error body is not passed on, because it may be a whole page and the callers did not ask for it.

The decision belongs in one place. Writing the same condition into nine anonymous callbacks would work, but the limit and the text would then exist nine times and could drift apart. One small private static method that takes the response and the caller's callback lets each success branch hand over both and do nothing else. I could go further and fold all nine anonymous classes into one adapter, since their failed and noNetWork branches look alike, but that is a restructuring with no bearing on the fault, and it would make the behavioural change harder to review.

No signature changes, so the activities and MineFragment compile as before with the same arguments, including those that pass null for params or headers. What they can notice is that an answer of 400 or above now arrives in failed. If the server puts a business message in the body of such an answer and some screen reads it from its success callback, that screen would lose it. I think that is unlikely, but it is worth checking against the server's conventions, 401 on an expired login above all.

Two comments become false and need correcting with the code. The class description says success passes only the response body string, with no condition attached, and the remark in personCenterRequest says the status code is dropped. The first should describe the split at 400. The second belongs next to the hand-over of the body, where it remains true for the response headers only.

A test should pin the boundary and the exceptions to it. Status 399 goes to success and 400 goes to failed, with exactly one of the two callbacks called each time. A response without a raw HTTP response, whose code is -1, still delivers its body. A 403 with the phrase Forbidden gives "HTTP 403 Forbidden", and one with an empty phrase gives "HTTP 403" with no trailing space. It should also run a refused response through each of the nine methods, since a single callback that still forwards the body directly would be easy to overlook.

@@ -2,10 +2,11 @@
  * Builds one shared object whose nine methods each send a POST through
  * BaseRequestUtils.postRequest, using the caller's form parameters and headers. Each method turns
  * a string resource id into an address through UrlManager.getUrl, using the stored application
- * context. It then adapts BaseRequestUtils' callback to the app's requestCallBack: success passes
- * only the response body string, failure passes the message unchanged, and the no-network case
- * calls noNetwork with an empty string. The constructor is private, so callers must get the object
- * through getInstance before calling any request method.
+ * context. It then adapts BaseRequestUtils' callback to the app's requestCallBack: a response with
+ * an HTTP status below 400 passes only its body string to success, a response with a status of 400
+ * or above goes to failed with a text that gives the status, a failure passes its message
+ * unchanged, and the no-network case calls noNetwork with an empty string. The constructor is
+ * private, so callers must get the object through getInstance before calling any request method.
  */
 package com.norrinia.lymall.request;
 
@@ -52,15 +53,37 @@
         return requestInstance;
     }
 
+    /**
+     * Decides from the HTTP status whether a finished response is a success for the caller. A
+     * response can arrive through the success callback although the server refused the request, and
+     * its body is then an error text rather than the data the caller asked for.
+     *
+     * A status of 400 or above goes to failed. Everything below goes to success, including the -1
+     * that code() returns when there is no raw HTTP response, as for an answer from OkGo's cache.
+     */
+    private static void deliverResponse(Response<String> data, requestCallBack callBack) {
+        int status = data.code();
+        if (status >= 400) {
+            // The reason phrase can be empty, for example over HTTP/2, so the text always carries
+            // the number and the trim removes the space left by a missing phrase.
+            String text = "HTTP " + status + " " + data.message();
+            callBack.failed(text.trim());
+            return;
+        }
+        // Only the body string reaches the caller. The response headers carried by the OkGo
+        // Response are dropped at this point.
+        callBack.success(data.body());
+    }
+
     public void personCenterRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // The address is looked up from the resource id on every call, and this class caches
         // nothing. Changing which endpoint a method uses only means changing its R.string id.
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.my_detail_info), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
-                // Only the body string reaches the caller. The status code and response headers
-                // carried by the OkGo Response are dropped at this point.
-                callBack.success(data.body());
+                // The HTTP status decides whether the caller sees a success or a failure. Every
+                // method in this class hands its response over in the same way.
+                deliverResponse(data, callBack);
             }
 
             @Override
@@ -86,7 +109,7 @@
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.get_user_info), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
-                callBack.success(data.body());
+                deliverResponse(data, callBack);
             }
 
             @Override
@@ -110,7 +133,7 @@
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.edit_user_info), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
-                callBack.success(data.body());
+                deliverResponse(data, callBack);
             }
 
             @Override
@@ -129,7 +152,7 @@
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.vip_center), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
-                callBack.success(data.body());
+                deliverResponse(data, callBack);
             }
 
             @Override
@@ -152,7 +175,7 @@
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.my_gift_recharge), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
-                callBack.success(data.body());
+                deliverResponse(data, callBack);
             }
 
             @Override
@@ -175,7 +198,7 @@
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.my_team_lists), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
-                callBack.success(data.body());
+                deliverResponse(data, callBack);
             }
 
             @Override
@@ -194,7 +217,7 @@
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.my_teams_lists), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
-                callBack.success(data.body());
+                deliverResponse(data, callBack);
             }
 
             @Override
@@ -213,7 +236,7 @@
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.my_purse), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
-                callBack.success(data.body());
+                deliverResponse(data, callBack);
             }
 
             @Override
@@ -236,7 +259,7 @@
         BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.my_purse_log), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> data) {
-                callBack.success(data.body());
+                deliverResponse(data, callBack);
             }
 
             @Override
